The main page is all or nothing: if any one of its fifteen requests throws, the user gets no page, even when only a banner or the media list is unavailable. A failed request should leave just its own section empty, as a null result already does for most sections, and should leave the banner flag off. Callers need a way to learn which section failed and why, so that failures are not hidden. The gdrive players have no empty value, so their failure must still fail the whole load. Cancelling the load must still cancel it, and existing callers must keep compiling.

invoke starts fifteen async jobs in one coroutineScope and then awaits them all to build a single AllMainPage. A plain async inside coroutineScope is a child whose failure cancels the scope. When one repository call throws, its siblings are therefore cancelled and the exception leaves invoke. No job has a try around it, so a failing call for a minor section costs the user every other section too.

The construction of AllMainPage shows that most sections can already be empty. The news, transfers, catalog, games, media and banners all end in an elvis operator with an empty list, and allNews and topPlayersType get empty objects. These fallbacks only cover a null result, though. An exception never reaches them, because it cancels the scope first. The gap lies between null, which is tolerated, and an exception, which is fatal.

I want an exception to end up in the same place as null. The simplest way is to catch it inside the job, so that the job completes normally with null and the scope never sees a failure. A small private helper, optionalAsync, wraps async, runs the repository call, and returns a Deferred whose value is nullable. The fallbacks at the await sites then do the rest, and the requests still all start before the first await.

I considered replacing coroutineScope with supervisorScope. That would stop one child from cancelling the others, but each await would still rethrow, so every await would need its own try. The first await that threw would also leave the supervisor body and cancel the remaining jobs anyway. Catching inside the job needs the handling in one place only, and it keeps the present structure, in which cancelling the caller cancels all children.

One job has to stay as it is. gdrive_players receives the result of getMainPageGdrivePlayers directly, with no fallback, so there is no empty value that I can put there without guessing at its type. I leave gdrivePlayersJob as a plain async, and a failure there still cancels the other jobs and leaves invoke as an exception. This also helps when there is no network at all: that request probably fails along with the rest, so the caller still gets an exception instead of a blank page. Whether that repository method handles its own errors still has to be checked.

Swallowing exceptions silently would trade one problem for another, because an empty media list would look the same as a broken media request. I therefore add a constructor parameter, onSectionFailed, which receives the section and the exception. The section is a value of a new enum, MainPageSection, because an exception from a network call does not reliably say which part of the page it belongs to. The enum has fourteen values, one for each job that may now fail on its own.

The callback goes last in the constructor, after ioDispatcher, with a default that does nothing. MainPageViewModel constructs GetMainPageUseCase, and that call keeps compiling whether it passes its arguments by position or by name. The signature of invoke does not change. The callback runs in the coroutine of the failed request, and two jobs use ioDispatcher, so calls may arrive from several threads at once. The class comment has to say so, since an implementer who collects failures in a plain list would otherwise be caught out.

Cancellation needs care, because CancellationException is an Exception and a broad catch would take it as well. In the catch block I call ensureActive before anything else. If the page load has been cancelled, or the gdrive job has failed and cancelled its siblings, ensureActive throws and nothing is reported. If the job is still active, the exception belongs to the request itself. That includes a timeout raised by withTimeout inside a repository, which should count as a failed section. Simply rethrowing every CancellationException would let such a timeout fail the whole page through await.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still end the load, because an empty section is no sensible answer to it. An exception thrown by the callback itself also escapes the catch block, so it fails the load like any other failing child. I accept that, because it is a bug in the caller's code and should not be hidden.

Nine await sites need adjusting, because they read a member of a result that can now be null. Seven of them only need a safe call in front of the existing elvis operator: transfer_player, shopCatalogs, nearest_games, media_list, news_list, banners_list and top_main_banner. event_announces has no fallback today, so it gains an empty set. The flag read from is_shown also gains a fallback, and I choose false, because a banner should not appear when the server has not said that it may. The other sections already apply an elvis operator to the awaited value itself, so they work unchanged.

Take a load in which getMainPageMedia(7) throws an IOException and every other request succeeds. Under the present lines, mediaJob fails, the scope is cancelled, and invoke throws that IOException. Under the new lines, mediaJob completes with null, media_list becomes an empty list, every other field holds its real data, and onSectionFailed receives MainPageSection.MEDIA with the IOException. If isShowBanner throws instead, the present lines again lose the whole page, while the new ones produce a page whose flag is false and report BANNER_FLAG.

Two effects are worth knowing. Today a failure ends the load early, whereas now the load carries on until the remaining requests finish, so a page with one failed section can take as long as a complete one. The callback also covers only exceptions. A catalog response whose body() is null already becomes an empty list, and it stays unreported, just like any other null result, because the meaning of null does not change here.

Tests should use fake repositories and make each of the fourteen optional requests throw in turn, checking that the matching field is empty or false, that the other fields keep their data, and that exactly one report arrives with the right section and exception. A further test should make getMainPageGdrivePlayers throw and expect that exception from invoke. Two more belong to cancellation: cancelling the caller while requests are suspended must end the load without any report, and a withTimeout that expires inside one optional request must only empty that section. A load without failures should produce the same page as today and no reports.

@@ -3,15 +3,19 @@
  * concurrently inside one coroutineScope, then awaits each one to fill a single AllMainPage. Every
  * request begins before any await, so the total wait is roughly that of the slowest call rather
  * than the sum of all of them. Most null results are replaced with empty lists or empty objects.
- * Because the scope is structured, an exception from any request cancels the others and is
- * rethrown from invoke.
+ * A request that throws is reported and its section gets an empty value too, so the rest of the
+ * page still loads. Only the gdrive players have no empty value: an exception from that request
+ * cancels the others and is rethrown from invoke.
  */
 package ru.zalvilor.app.use_case
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import ru.zalvilor.app.domain.AllMainPage
 import ru.zalvilor.app.domain.Response
 import ru.zalvilor.app.domain.team.TopPlayersType
@@ -24,6 +28,8 @@
 import ru.zalvilor.app.repository.PartnersRepository
 import ru.zalvilor.app.repository.PlayersRepository
 import ru.zalvilor.app.repository.ShopRepository
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Shared size passed to the main-news, news-list and media requests, so each of those three calls
@@ -31,9 +37,16 @@
  */
 private const val COUNT_EVENTS = 7
 
+/** The sections of the main page that fall back to an empty value when their request throws. */
+enum class MainPageSection {
+    MAIN_NEWS, TOP_PLAYERS, BILLBOARDS, TRANSFERS, ALL_NEWS, CATALOG, NEWS_LIST,
+    NEAREST_GAMES, EVENTS, MEDIA, BANNERS, PARTNERS, BANNER_FLAG, TOP_BANNERS,
+}
+
 /**
  * The dispatcher is a constructor parameter with Dispatchers.IO as default, so a caller can supply
- * another one.
+ * another one. onSectionFailed receives each section whose request threw, with the exception. It
+ * runs in the coroutine of that request, so calls may come from several threads at once.
  */
 class GetMainPageUseCase(
     private val bannerRepository: BannerRepository,
@@ -46,6 +59,7 @@
     private val shopRepository: ShopRepository,
     private val mediaRepository: MediaRepository,
     private val ioDispatcher : CoroutineDispatcher = Dispatchers.IO,
+    private val onSectionFailed: (MainPageSection, Throwable) -> Unit = { _, _ -> },
 ) {
 
     /**
@@ -55,55 +69,57 @@
         transfers_period_start: Int, transfers_period_end: Int
     ): AllMainPage = coroutineScope {
 
-        val mainNewsJob = async {
+        val mainNewsJob = optionalAsync(MainPageSection.MAIN_NEWS) {
             newsRepository.getMainPageMainNews(COUNT_EVENTS)
         }
-        val topPlayerJob = async {
+        val topPlayerJob = optionalAsync(MainPageSection.TOP_PLAYERS) {
             playersRepository.getTopPlayerV3()
         }
-        val sevenBillboardsJob = async {
+        val sevenBillboardsJob = optionalAsync(MainPageSection.BILLBOARDS) {
             gDriveRepository.getSevenBillboards()
         }
         // Only this job and the catalog job run on ioDispatcher; every other async inherits the
         // dispatcher of the caller's context.
-        val playerTransferJob = async(ioDispatcher) {
+        val playerTransferJob = optionalAsync(MainPageSection.TRANSFERS, ioDispatcher) {
             playersRepository.getTransferPlayers(
                 transfers_period_start, transfers_period_end
             )
         }
-        val allNewsJob = async {
+        val allNewsJob = optionalAsync(MainPageSection.ALL_NEWS) {
             newsRepository.fetchAllNews()
         }
-        val getCatalogJob = async(ioDispatcher) {
+        val getCatalogJob = optionalAsync(MainPageSection.CATALOG, ioDispatcher) {
             shopRepository.getCatalog()
         }
-        val newsJob = async {
+        val newsJob = optionalAsync(MainPageSection.NEWS_LIST) {
             newsRepository.getMainPageNewsList(
                 limit = COUNT_EVENTS,
             )
         }
-        val nearestGamesJob = async {
+        val nearestGamesJob = optionalAsync(MainPageSection.NEAREST_GAMES) {
             gamesRepository.getMainPageNearestGames()
         }
-        val eventsJob = async {
+        val eventsJob = optionalAsync(MainPageSection.EVENTS) {
             eventsRepository.getMainPageEventsAnnounce()
         }
+        // A plain async on purpose: there is no empty value for the gdrive players, so a failure
+        // here fails the whole page.
         val gdrivePlayersJob = async {
             playersRepository.getMainPageGdrivePlayers()
         }
-        val mediaJob = async {
+        val mediaJob = optionalAsync(MainPageSection.MEDIA) {
             mediaRepository.getMainPageMedia(COUNT_EVENTS)
         }
-        val bannerJob = async {
+        val bannerJob = optionalAsync(MainPageSection.BANNERS) {
             bannerRepository.getMainPageBanners()
         }
-        val getPartnersJob = async {
+        val getPartnersJob = optionalAsync(MainPageSection.PARTNERS) {
             partnersRepository.getPartners()
         }
-        val isShowJob = async {
+        val isShowJob = optionalAsync(MainPageSection.BANNER_FLAG) {
             bannerRepository.isShowBanner()
         }
-        val topBannerJob = async {
+        val topBannerJob = optionalAsync(MainPageSection.TOP_BANNERS) {
             bannerRepository.getTopMainPageBanners()
         }
         // All jobs are already running, so the awaits here only collect results. The gdrive
@@ -111,23 +127,42 @@
         // drops duplicates while keeping first-seen order.
         AllMainPage(
             main_news = mainNewsJob.await() ?: emptyList(),
-            transfer_player = playerTransferJob.await().inTransfer ?: emptyList(),
+            transfer_player = playerTransferJob.await()?.inTransfer ?: emptyList(),
             allNews = allNewsJob.await() ?: Response(
                 count = 0, nextPartUrl = null, previousPartUrl = null, results = emptyList()
             ),
             topPlayersType =  topPlayerJob.await() ?: TopPlayersType(emptyList(),emptyList(),emptyList(),emptyList(),emptyList()),
             billboards =  sevenBillboardsJob.await() ?: emptyList(),
-            shopCatalogs = getCatalogJob.await().body() ?: emptyList(),
+            shopCatalogs = getCatalogJob.await()?.body() ?: emptyList(),
             gdrive_players = gdrivePlayersJob.await(),
             partners = getPartnersJob.await() ?: arrayListOf(),
-            nearest_games = nearestGamesJob.await().results ?: emptyList(),
-            media_list = mediaJob.await().results ?: emptyList(),
-            event_announces = eventsJob.await().results.toSet(),
-            news_list = newsJob.await().results ?: emptyList(),
-            banners_list = bannerJob.await().results ?: emptyList(),
-            isShowFonbetBanner = isShowJob.await().is_shown,
-            top_main_banner = topBannerJob.await().results ?: emptyList()
+            nearest_games = nearestGamesJob.await()?.results ?: emptyList(),
+            media_list = mediaJob.await()?.results ?: emptyList(),
+            event_announces = eventsJob.await()?.results?.toSet() ?: emptySet(),
+            news_list = newsJob.await()?.results ?: emptyList(),
+            banners_list = bannerJob.await()?.results ?: emptyList(),
+            isShowFonbetBanner = isShowJob.await()?.is_shown ?: false,
+            top_main_banner = topBannerJob.await()?.results ?: emptyList()
         )
     }
 
+    /**
+     * Starts a request whose failure must not fail the page: the exception goes to onSectionFailed
+     * and the job completes with null. If the page load itself is cancelled, ensureActive throws
+     * and nothing is reported.
+     */
+    private fun <T> CoroutineScope.optionalAsync(
+        section: MainPageSection,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> T,
+    ): Deferred<T?> = async(context) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ensureActive()
+            onSectionFailed(section, e)
+            null
+        }
+    }
+
 }
